The income card on the mine page always prints its money in full: the balance, total income and today's income are readable to anyone who glances at the phone. The page has no way to ask the card to conceal them. We want an option, off by default, that hides those three amounts while titles, order counts and tap routes keep working. It should take effect straight away whether or not data has arrived, keep holding through later data updates, give the real figures back when switched off, and survive the view being recreated.

The card puts money on screen in three spots. The two income cells get their text directly from `BdUtils.appendPrice("", it.value)` as the matching entry is met, and the balance lives in `tv_seller_price`, whose `tv_price_tag` child is hidden at construction. Nothing sits between the incoming value and the label, so there is no point at which the card could decide to show something else. The need comes from that directness: the formatted figure goes to the `TextView` and is not kept anywhere else.

The mine fragment finds the card by its id and calls `updateInfo(data)` on it. That call has to keep its shape and its result, so the option belongs beside it as a property and not as an extra argument. I call it `amountsHidden`, a plain Boolean that starts as false. A page that never touches it gets the same figures as today.

The obvious shortcut is to remember the last `MineUserInfo.Data` and run `updateInfo` again whenever the option flips. I don't like it, because an income cell is only written when its type turns up in the list. If one update carries `totalIncome` and the next does not, the cell still shows the first figure. Replaying the second data would leave that figure in plain sight while the page believes the money is hidden. Masking the cell up front would fix that half, but switching back could not restore a figure that the remembered data lacks.

So I keep the formatted texts instead of the data. `totalIncomeText` and `todayIncomeText` hold what the cells should show when nothing is hidden, and `showIncomeTexts()` writes either those or the mask to both labels. The two branches store the formatted value, and the labels are written once after the list has been walked. A missing entry then simply means that the stored text stays as it was, which matches how the cell behaves now, and hiding covers it all the same.

The stored texts need a sensible value before the first update. Starting them as null would blank any placeholder the layout provides as soon as someone hid and revealed the amounts early. I read them from the labels, and the declarations sit below the `init` block because Kotlin runs initializers in order and the labels only exist after the inflate.

The balance needs other treatment. It is a composite view that this card fills through `setPrice`, and I have no safe way to hand it a string of asterisks. Making it `INVISIBLE` hides the number while the row keeps its space, so nothing jumps when the option flips; `GONE` would shift the neighbours. An invisible view also drops out of what a screen reader announces, which fits the purpose. The setter returns early when the value is unchanged, so the default path never touches that view's visibility.

Take an entry of type `totalIncome` with value 12850. Under the present lines `tv_income_total` gets whatever `appendPrice` makes of 12850, always. Under the new lines the same string goes into `totalIncomeText`, and with `amountsHidden` false the label ends up with exactly that string. With it true the label reads `****`, and setting it back to false puts the formatted string back without a new call to `updateInfo`. If a following update lists only `todayIncome`, the total label still reads `****` while hidden and still returns to the 12850 figure afterwards.

Order counts stay readable. The comment beside the total cell already separates money, which goes through `appendPrice`, from the counts, which use plain `toString`, and I follow that line. The titles and the click listeners are not involved, so tapping a masked cell still opens its route.

Recreation matters because a fresh view starts with the option off, and a balance someone chose to hide would pop up again after a rotation. I save the flag in a `Bundle` together with the superclass state and put it back through the setter. State that is not a `Bundle` goes straight to the superclass. Android restores view state after the fragment's view has been created, so a restored flag wins over one set during creation; a page that stores the choice itself probably holds the same value, but that is worth checking when it is wired up. Only the flag is saved, since the figures arrive again with the next update.

Tests should pin down that the default output matches today's, that hiding works both before and after `updateInfo`, and that a second update while hidden does not reveal anything. The case with a type missing from the second list deserves its own test, in both directions. Last, a save and restore round trip with the option on should leave the balance invisible and both income labels masked, including after the next update.

@@ -2,11 +2,14 @@
  * Displays the income card on the mine page. The view inflates its layout once at construction.
  * Each updateInfo call then copies incomeInfoV2 into the balance label, the withdraw button and up
  * to four stat cells. Each cell gets a click route, and the whole card is hidden when the section
- * is absent.
+ * is absent. Setting amountsHidden conceals the balance and the two income figures without
+ * touching the rest of the card.
  */
 package com.valsaro.beishop.mine.home.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,56 @@
         // tv_seller_price is a composite view holding its own tv_price_tag child. Hiding that
         // child once here means every later setPrice shows only the amount.
         tv_seller_price.findViewById<View>(R.id.tv_price_tag).visibility = View.GONE
+    }
+
+    // The real income texts, kept so they can come back after being hidden. They are read after the
+    // inflate above, so until the first update they hold whatever the layout shows.
+    private var totalIncomeText: CharSequence? = tv_income_total.text
+    private var todayIncomeText: CharSequence? = tv_income_today.text
+
+    /**
+     * Conceals the balance, the total income and today's income. Titles, order counts and click
+     * routes are not affected. Can be changed at any time, before or after updateInfo.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The balance is a composite view filled through setPrice, so it cannot take the mask
+            // text. INVISIBLE keeps its space and the card does not jump.
+            tv_seller_price.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            showIncomeTexts()
+        }
+
+    // Writes both cells even if the latest list lacked one of them, because such a cell still
+    // shows its earlier figure.
+    private fun showIncomeTexts() {
+        tv_income_total.text = if (amountsHidden) HIDDEN_AMOUNT else totalIncomeText
+        tv_income_today.text = if (amountsHidden) HIDDEN_AMOUNT else todayIncomeText
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            amountsHidden = state.getBoolean(STATE_AMOUNTS_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+        const val STATE_SUPER = "super_state"
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
     }
 
     fun updateInfo(data: MineUserInfo.Data) {
@@ -59,7 +112,7 @@
                         }
                         // Money values go through BdUtils.appendPrice with an empty prefix. The
                         // two count cells below use plain toString instead.
-                        tv_income_total.text = BdUtils.appendPrice("", it.value)
+                        totalIncomeText = BdUtils.appendPrice("", it.value)
                         tv_income_font.text = it.title
                     }
                     it.type == "todayIncome" -> {
@@ -67,7 +120,7 @@
                         ll_income_today.setOnClickListener { _ ->
                             RouterUtils.tryOpenRoute(context, it.target)
                         }
-                        tv_income_today.text = BdUtils.appendPrice("", it.value)
+                        todayIncomeText = BdUtils.appendPrice("", it.value)
                         tv_income_today_font.text = it.title
                     }
                     // The todayOrder entry is shown in the ll_coin_total cell.
@@ -90,6 +143,8 @@
                 }
 
             }
+            // The income branches above only store their text; this puts it, or the mask, on screen.
+            showIncomeTexts()
         }
     }
 
